Tidy the recording bar without changing how it behaves. Pausing, cancelling and reaching the full duration each end a run with their own copy of the same bookkeeping, and drawing works out the position for a given time separately for the fill and for the dividers. Whoever changes one copy has to remember the others, and a missed one leaves the clock, the queued tick and the picture disagreeing. Each of these rules should be stated once, and the drawing code should be easy to read. Callers, listener times and everything painted must stay exactly as they are.

The bar holds its state in a few fields that only make sense together: recordedMillis, runStart, running and the queued tick. Ending a run means settling the recorded time, dropping the running flag, making sure no tick is waiting and asking for a redraw. That is one rule, but the present code spells it out in pause, in cancel and again in onTick when the duration is reached.

The three copies are not even alike. In pause the time is stored first, then the flag is cleared, then the callback is removed. In cancel the flag and the callback go first and the time is zeroed afterwards. In onTick the callback is not removed at all, which is right because the tick that is executing has already left the queue, but a reader has to work that out. I see no wrong result today; the cost is that any new piece of run state has to be remembered three times.

The natural answer is one private method that ends the run at a given time, which I call stopAt. Taking the time as a parameter matters, because the three callers differ in exactly that value: pause wants the time elapsed so far, cancel wants zero, and the finished tick wants the total. Everything else about stopping is common to them.

There is one trap in pause. While a run is going, the elapsed time depends on running and runStart, so it has to be read before the flag is cleared. Passing elapsed() as the argument secures this, since Java evaluates the argument before the body of stopAt begins. If stopAt read the clock itself, its correctness would hang on the order of its own statements, and cancel would still need a different value.

For cancel I clear the dividers and then stop at zero. The order of those two steps has no visible effect, because invalidate only requests a later draw and both steps are done by then. cancel must keep working when nothing is running, so stopAt carries no check of the running flag; the check stays in pause, where a second call continues to do nothing.

In onTick the finished branch becomes stopAt(totalMillis). That adds a removeCallbacks call which finds nothing to remove, as the executing tick is no longer queued and nothing in this method has posted another. The redraw request now sits in each branch, through stopAt in one and directly in the other, so there is still one request per tick. The listener is still told the time afterwards, including the last tick that reports the full duration.

Posting the next tick also appears twice, in resume and in onTick, with the same runnable and the same delay. I put it in scheduleTick, next to stopAt, so that the place that queues the tick and the place that withdraws it can be read together. I do not fold a redraw into it, tempting as that is for onTick, because resume does not ask for one today and I want no new side effect there.

In addDivider the condition mixes an emptiness test with a lookup of the last element and a comparison. Reading the last divider into a local, with 0 standing for none, leaves a plain check that the time is above 0 and differs from the last one. Zero is a safe stand-in because a time of 0 is already refused by the first half of the condition. The stored value is unboxed into a long by the conditional expression, so the comparison remains one of numbers and not of object identity.

The second repeated rule is in onDraw. The fill ends at width * elapsed() / totalMillis and each divider at width * at / totalMillis, and both are then painted as rectangles over the full height. If the bar ever gained an inset, changing only one of the expressions would shift the dividers away from the fill they are meant to mark. I give the mapping to xAt and the full-height rectangle to drawSpan.

xAt has to keep the arithmetic in floating point. getWidth() is an int, and an int multiplied by a long and divided by a long would truncate to whole pixels, so I cast the width first and keep the order of multiplication and division. The division itself is safe because onDraw returns early when totalMillis is 0 or less, and both uses of xAt come after that guard.

The choice of colours is the other awkward part of onDraw. Its two branches both test shaderColors against null and its length, and the first also tests whether the paint already has a shader. In prepareFill I return at once when there are no colours, then a single colour sets the paint's colour and several colours build the gradient if none is set. All cases come out as before: null or an empty array leaves the paint alone, one colour is applied on each draw, and an existing gradient is reused.

I considered building the gradient as soon as the colours are given, which would take this work out of drawing altogether. But the gradient spans the full width, which is probably not known before layout, and a single colour would then reach the paint earlier than it does now. Keeping the preparation in the draw pass avoids both questions. I also considered a small class for the clock, but with one user and a handful of fields, two private methods do the job with less ceremony.

Take a bar 100 pixels wide with a duration of 10,000 ms, paused at 2,500 ms, with a divider added there and a divider width of 4. Under the present lines the fill runs from 0 to 100 * 2500 / 10000, which is 25, and the divider covers 21 to 25. Under the new lines xAt(2500) gives the same 25 for both, so the same two rectangles are painted. If cancel follows, the recorded time is 0 and the list is empty either way, so the fill has no width and no divider is drawn.

The tests already drive the bar through resume, addDivider, pause and cancel and call onDraw directly, and none of those signatures move. What they should pin down is that a pause freezes the fill, that no listener call arrives after pause or cancel, that the final tick reports the full duration once, and that a divider's right edge coincides with the end of the fill when both stand for the same time. A repeated addDivider at one time should still leave a single mark.

@@ -83,22 +83,20 @@
         }
         running = true;
         runStart = SystemClock.uptimeMillis();
-        handler.postDelayed(tick, FRAME_MILLIS);
+        scheduleTick();
     }
 
     public void pause() {
         if (running) {
-            recordedMillis = elapsed();
-            running = false;
-            handler.removeCallbacks(tick);
-            invalidate();
+            stopAt(elapsed());
         }
     }
 
     /** Marks the end of a segment at the time recorded so far; none at 0 or twice at one time. */
     public void addDivider() {
         long at = elapsed();
-        if (at > 0 && (dividers.isEmpty() || dividers.get(dividers.size() - 1) != at)) {
+        long last = dividers.isEmpty() ? 0 : dividers.get(dividers.size() - 1);
+        if (at > 0 && at != last) {
             dividers.add(at);
             invalidate();
         }
@@ -106,11 +104,8 @@
 
     /** Stops and empties the bar: no time recorded, no dividers. */
     public void cancel() {
-        running = false;
-        handler.removeCallbacks(tick);
-        recordedMillis = 0;
         dividers.clear();
-        invalidate();
+        stopAt(0);
     }
 
     private long elapsed() {
@@ -118,15 +113,29 @@
         return Math.min(time, totalMillis);
     }
 
+    private void scheduleTick() {
+        handler.postDelayed(tick, FRAME_MILLIS);
+    }
+
+    /**
+     * Ends the current run, if any, and leaves the bar standing at the given time. The caller
+     * reads elapsed() beforehand if that is the time to keep.
+     */
+    private void stopAt(long millis) {
+        recordedMillis = millis;
+        running = false;
+        handler.removeCallbacks(tick);
+        invalidate();
+    }
+
     private void onTick() {
         long time = elapsed();
         if (time >= totalMillis) {
-            recordedMillis = totalMillis;
-            running = false;
+            stopAt(totalMillis);
         } else {
-            handler.postDelayed(tick, FRAME_MILLIS);
+            scheduleTick();
+            invalidate();
         }
-        invalidate();
         if (listener != null) {
             listener.timeInMill(time);
         }
@@ -143,19 +152,40 @@
         if (totalMillis <= 0) {
             return;
         }
-        float width = getWidth();
-        float height = getHeight();
-        if (progressPaint.getShader() == null && shaderColors != null && shaderColors.length > 1) {
-            progressPaint.setShader(new LinearGradient(0, 0, width, 0, shaderColors, null, Shader.TileMode.CLAMP));
-        } else if (shaderColors != null && shaderColors.length == 1) {
-            progressPaint.setColor(shaderColors[0]);
-        }
-        canvas.drawRect(0, 0, width * elapsed() / totalMillis, height, progressPaint);
+        prepareFill();
+        drawSpan(canvas, 0, xAt(elapsed()), progressPaint);
         if (dividerEnabled) {
-            for (long at : dividers) {
-                float x = width * at / totalMillis;
-                canvas.drawRect(x - dividerWidth, 0, x, height, dividerPaint);
-            }
+            drawDividers(canvas);
         }
     }
+
+    /** One colour is painted plain; several make a gradient, built once and then reused. */
+    private void prepareFill() {
+        if (shaderColors == null || shaderColors.length == 0) {
+            return;
+        }
+        if (shaderColors.length == 1) {
+            progressPaint.setColor(shaderColors[0]);
+        } else if (progressPaint.getShader() == null) {
+            progressPaint.setShader(new LinearGradient(0, 0, getWidth(), 0, shaderColors, null, Shader.TileMode.CLAMP));
+        }
+    }
+
+    /** Each divider ends where its segment ends, so it lies within the fill. */
+    private void drawDividers(Canvas canvas) {
+        for (long at : dividers) {
+            float x = xAt(at);
+            drawSpan(canvas, x - dividerWidth, x, dividerPaint);
+        }
+    }
+
+    /** The horizontal position that stands for a time; needs a duration above 0. */
+    private float xAt(long millis) {
+        return (float) getWidth() * millis / totalMillis;
+    }
+
+    /** Paints the full height of the bar between two horizontal positions. */
+    private void drawSpan(Canvas canvas, float left, float right, Paint paint) {
+        canvas.drawRect(left, 0, right, getHeight(), paint);
+    }
 }
